Alerts and error messages raised on an activity before its `baseViewModel` is assigned vanish silently: the call returns normally and the user never sees the message. A problem found early in startup is exactly what the user should be told about.

Keep these alerts and errors, and post them in the order they were raised once a view model is assigned. Keep only the ten most recent, so that an activity that never gets a view model does not collect them without limit, and discard whatever is left when the activity is destroyed. Dismiss events should still be dropped while there is no view model.

`showAlert` and `showErrorMessage` both end in a safe call, `baseViewModel?.post(...)`. While `baseViewModel` is null, that call does nothing, so the event is never even constructed and the caller gets no sign of it. The KDoc on the property states this openly: it stays null until it is assigned from outside, and until then the events are dropped. For a message meant for the user this is a poor outcome, because the caller believes the message has been delivered.

The callers are in no position to deal with this themselves. `MainActivity` calls `showAlert(message)` on itself, and `Alerts.kt` calls `activity.showErrorMessage(errorTextId)` on an activity it holds. Asking each of them to check the view model first and retry later would spread one concern over many places. The base class owns both the property and the two functions, so it can hold the messages and release them at the right moment, which is the assignment of `baseViewModel`. A custom setter catches that moment without changing how the property is read or assigned from outside.

I hold each message as a `(BaseViewModel) -> Unit` function instead of an event object. Alerts and errors then fit in one list, and I need not assume anything about the parameter type of `post`. The lambda captures only the function's parameters, which cannot change, so the event built later carries the same values. `onDismissed` should keep dropping its event: with no view model attached, probably nothing is on screen to dismiss, and a late dismissal could close a message that has only just been delivered. The KDoc therefore has to describe the two behaviours separately.

Take `showAlert("saved")` on an activity whose `baseViewModel` is null, followed by the assignment of a view model. Today the safe call skips `post`, the assignment only stores the reference, and the view model receives nothing. With the new setter the alert waits in `pendingMessages`, and the assignment posts `AppUiState.Alert` with title "saved", a null text, type `SUCCESS` and a null extra. If the view model is already attached, `showAlert("saved")` posts at once, as it does now.

The list needs a bound, because an activity may never receive a view model. Ten is ample for startup messages, and when the list is full the oldest one goes, since the latest messages most likely describe the current state. If eleven alerts titled "1" to "11" are raised before the assignment, the view model gets "2" to "11" in that order, whereas today it gets none of them. `onDestroy` also clears the list, because messages for a destroyed activity have no reader left.

Alerts may well be raised off the main thread, so the null check and the add have to happen under the same lock as the assignment and the emptying of the list. Otherwise a message could be added just after the setter has emptied the list, and it would stay there unseen. The calls to `post` run outside the lock, so that view model code never runs while it is held. The price is that a message raised on another thread during the assignment may overtake the held ones; on a single thread the order is kept.

Assigning null stores null and leaves the held messages waiting for the next view model. Assigning a second view model after a first one posts nothing extra, because the list is already empty. One point still has to be checked in `BaseViewModel`: whether `post` keeps an event that arrives before the screen starts collecting. If it does not, a held message could still be lost after it has been posted.

A test should pin down that an alert and an error raised before the assignment arrive once each and in order, and that a second assignment repeats neither. It should also cover the limit with eleven messages, the immediate post when a view model is attached, a dismiss event that stays dropped, and an empty list after `onDestroy`.

@@ -35,13 +35,29 @@
 
     companion object {
         const val KIND_DEFAULT = 0
-    }
+
+        /** How many messages are held without a view model; past this the oldest is discarded. */
+        private const val MAX_PENDING_MESSAGES = 10
+    }
+
+    /** Alerts and errors raised while baseViewModel is null, oldest first; also serves as their lock. */
+    private val pendingMessages = mutableListOf<(BaseViewModel) -> Unit>()
 
     /**
-     * Stays null until it is assigned from outside; while it is null, showAlert, showErrorMessage
-     * and onDismissed drop their events.
+     * Stays null until it is assigned from outside; while it is null, showAlert and
+     * showErrorMessage hold their events, which are posted in order on assignment, and onDismissed
+     * drops its event.
      */
     var baseViewModel: BaseViewModel? = null
+        set(value) {
+            // Storing the value and emptying the list under one lock leaves no message behind.
+            val held: List<(BaseViewModel) -> Unit> = synchronized(pendingMessages) {
+                field = value
+                if (value == null) emptyList()
+                else pendingMessages.toList().also { pendingMessages.clear() }
+            }
+            if (value != null) held.forEach { send -> send(value) }
+        }
 
     /**
      * Volatile so that the unlocked first check in getInjector sees an instance published by
@@ -67,14 +83,28 @@
         type: lt.torvabex.data.local.type.AlertNotificationType = lt.torvabex.data.local.type.AlertNotificationType.SUCCESS,
         extra: String? = null,
     ) {
-        baseViewModel?.post(AppUiState.Alert(title, text, type, extra))
+        postOrHold { it.post(AppUiState.Alert(title, text, type, extra)) }
     }
 
     fun showErrorMessage(
         text: String = "general_error_server",
         authInfo: auth.AuthInfo? = null,
     ) {
-        baseViewModel?.post(AppUiState.Error(text, authInfo = authInfo))
+        postOrHold { it.post(AppUiState.Error(text, authInfo = authInfo)) }
+    }
+
+    /** Runs send with the attached view model, or holds it until one is assigned. */
+    private fun postOrHold(send: (BaseViewModel) -> Unit) {
+        val viewModel = synchronized(pendingMessages) {
+            val current = baseViewModel
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                pendingMessages.add(send)
+            }
+            current
+        }
+        // Posted outside the lock, so view model code never runs while it is held.
+        if (viewModel != null) send(viewModel)
     }
 
     open fun onUiEvent(event: AppUiState) {
@@ -157,6 +187,8 @@
         super.onDestroy()
         // Cleared so the holder does not keep this activity's extras after it is destroyed.
         viewModelHolder?.e = null
+        // Messages that never reached a view model have no screen left to appear on.
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
